The online user list mixes up its pages when loads overlap. If someone pulls down to refresh while the next page is still loading, both answers reach the list, so rows from a later page can land in a list that has just started over. A load also keeps running after the dialog is closed.

Only the most recently started load should ever reach the list, and closing the dialog should end whatever is still loading, including any error message it would have shown. Every opening of the dialog, including showing the same instance again, should start from the first page.

Every load in this dialog goes through `getOnlineData`, which asks `getOnlineList` for `roomId`, the list view's `currntPage` and a page size of 20. The request runs on the io scheduler and the answer comes back on the main thread. The result of `subscribe` is thrown away, so once a load has started, nothing in the dialog can stop it or tell it apart from a later one.

That matters because the list view's page counter is the only paging state, as the header comment says. The page number is read when the request is built, but the answer is bound later, against whatever the counter holds by then. `pullDownRefresh` calls `resetPage` and immediately starts another load, without regard to one that is already running. The older answer then belongs to a list that no longer exists.

Take a list whose `currntPage` is 3. The user pulls up, and `getOnlineList(roomId, 3, 20)` goes out. Before it answers, the user pulls down, the counter goes back to the first page, and `getOnlineList(roomId, 1, 20)` goes out as well. Under the present lines both subscriptions are alive and both answers are delivered, in whichever order the server returns them. If page 3 arrives first, it is bound while the counter says page 1, so it probably passes for the first page, and the real first page follows it. If page 1 arrives first, page 3 is bound after it and page 2 is missing between them.

With the new lines, the pull-down disposes the page 3 subscription before the page 1 request is built. Only page 1 can reach the list, whatever the order in which the server answers. Two quick pull-ups are covered by the same rule: if both read the same counter value, the first is disposed and the page is delivered once instead of twice.

I keep the subscription in a field, `mOnlineLoad`, and have `getOnlineData` end the previous load before it starts the next. Putting the rule there rather than in `pullDownRefresh` means that pull-up and the empty-state click follow it too, since the header comment says they all reuse that call. The alternative is to ignore a new request while one is running. That would be wrong for a pull-down, because the user asks for a fresh first page and would get the answer to the older page 3 request instead.

Another option is to give each load a number and have its callbacks compare that number with the latest one. It would keep stale rows out, but the outdated requests would go on running, and both callbacks would need the same check. Disposing does the job in one place, and `Disposable` comes from the RxJava library that the dialog already uses for its schedulers. No new dependency is involved, only an import.

Closing the dialog is the second half of the problem. Nothing stops a load when the dialog goes away, so its callbacks still run for a list that nobody is looking at. `onStop` is the natural hook, because Android calls it when a dialog is dismissed, whichever route led there. Ending the load there means that neither callback runs afterwards, so an error message that a late failure would have raised no longer appears over the next screen.

Ending the load in `onStop` has a consequence that I must deal with. Today the first load starts in `onCreate`, which Android runs once per dialog instance. If an instance were dismissed before its first answer and then shown again, cancelling alone would leave it with an empty list and no request on the way. I therefore move the first load to `onStart`, which runs after `onCreate` on the first show and again on each later show.

For a dialog that is shown, dismissed and shown again, the present lines send one request in total, and the second opening presents whatever the first one left behind. With the new lines each opening sends its own request for page 1. The guard provider in the live module builds a new dialog with `liveVoiceId` and shows it at once, so there the first page is still requested once per opening. The constructor and `show` are used exactly as before.

Since `onStart` and `pullDownRefresh` now need the same pair of calls, I put `resetPage` followed by `getOnlineData` into `loadFromFirstPage`. The order matters, because the request reads `currntPage` as it is built. On the very first show this adds a `resetPage` call on a list that has not been loaded yet. I expect that to be harmless, since a pull-down on an empty list does the same, but it is worth a quick check in the list view. `pullUpToLoadMore` keeps calling `getOnlineData` directly, so it still asks for the current page.

There is one assumption to confirm: the counter should advance when an answer is bound, not when the pull-up gesture starts. If the gesture advanced it, a second pull-up that replaces the first would skip a page. The comment in `pullDownRefresh` says that pull-up keeps the current page number, which points to the safe reading. As for threads, the gestures, `onStart`, `onStop` and the callbacks all belong to the main thread, so the field needs no locking, and no answer can slip in between `resetPage` and the disposal. Disposing a load that has already finished does nothing, so I do not clear the field when an answer arrives.

A test should drive the API with answers it can release by hand. It should start a pull-up, then a pull-down, release the older answer last, and check that only the first page reaches the list; releasing the older answer first should give the same result. Another case should dismiss the dialog with a load pending, fail that load, and check that neither a bind nor a message follows. A last case should show the same instance twice and expect one request for page 1 per opening. The header comment has to change along with the code, because it says that `onCreate` loads the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat room's online users in a paged, refreshable list inside a dialog. onCreate inflates
- * the layout, wires the list view to an adapter and its refresh callbacks, then loads the first
- * page. Every load goes through getOnlineData, which asks the chat room API for page currntPage
- * (20 items) of roomId off the main thread. The response is bound into the list view on the main
- * thread. Pull-down, pull-up and the empty-state click all reuse that same call, so the list
- * view's page counter is the only paging state.
+ * the layout and wires the list view to an adapter and its refresh callbacks. onStart then loads
+ * the first page, so every opening of the dialog begins with the current users. Every load goes
+ * through getOnlineData, which asks the chat room API for page currntPage (20 items) of roomId
+ * off the main thread. The response is bound into the list view on the main thread. Pull-down,
+ * pull-up and the empty-state click all reuse that same call, so the list view's page counter is
+ * the only paging state. Only one load is alive at a time: a new load replaces the one before it,
+ * and onStop ends the one that is still running.
  */
 package cardiac.live.com.live.view.dialog
 
@@ -24,6 +26,7 @@
 import com.binding.interfaces.BindRefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.chatroom_online_user_dialog.*
@@ -41,14 +44,33 @@
 
 
     var mAdapter: OnlineRecycleListAdapter? = null
+
+    /**
+     * The most recently started load, which may already have finished. Its page number fits the
+     * list only as it stood when the load began, so it must not be bound after a newer load starts.
+     */
+    private var mOnlineLoad: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initListView, because the synthetic view properties it
         // reads need the inflated views.
         setContentView(R.layout.chatroom_online_user_dialog)
         initListView()
-        getOnlineData()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but this runs on every show. A reopened dialog
+        // therefore loads again, even if its last load was ended by onStop.
+        loadFromFirstPage()
+    }
+
+    override fun onStop() {
+        // Nobody is looking at the list any more, so a late answer must neither fill it nor
+        // report an error.
+        cancelOnlineLoad()
+        super.onStop()
     }
 
     private fun initListView(){
@@ -58,10 +80,9 @@
         mLivingOnlineListView!!.setAdapter(mAdapter)
         mLivingOnlineListView.setOnRefresshListener(object :BindRefreshListener{
             override fun pullDownRefresh() {
-               // Resetting first makes a pull-down request the first page again, while pull-up
-               // keeps the current page number.
-               mLivingOnlineListView.resetPage()
-                getOnlineData()
+                // A pull-down requests the first page again, while pull-up keeps the current page
+                // number.
+                loadFromFirstPage()
             }
 
             override fun pullUpToLoadMore() {
@@ -76,9 +97,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Starts the list over. The page counter is reset before the load, because the request reads
+     * the counter as it is built.
+     */
+    private fun loadFromFirstPage() {
+        mLivingOnlineListView.resetPage()
+        getOnlineData()
+    }
+
+    /**
+     * Ends the running load, if there is one, so that neither of its callbacks is called.
+     */
+    private fun cancelOnlineLoad() {
+        mOnlineLoad?.dispose()
+        mOnlineLoad = null
+    }
+
     private fun  getOnlineData(){
+        // The page counter may have been reset since the previous load began, so the answer to
+        // that load could end up in the wrong place. Only the newest load may reach the list.
+        cancelOnlineLoad()
         // A new API proxy is created for every request, and the page size is fixed at 20.
-        RetrofitManager.getRetrofit().create(ChatRoomApi::class.java).
+        mOnlineLoad = RetrofitManager.getRetrofit().create(ChatRoomApi::class.java).
             getOnlineList(roomId,mLivingOnlineListView.currntPage,20).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
